The page dots in the first-run guide only show which page is selected. Tapping one does nothing, so a user who wants to skip to the last page or return to an earlier one has to swipe through every page between. Tapping a dot should take the user to the page it stands for, with the highlighted dot following. Swiping and the start button should keep working as now.

The four dots are ordinary TextViews. At startup they are looked up by id and stored in tvOne to tvFour, and none of them is given a click listener at that point. The activity's onClick recognises only btn_start, which opens StartActivity and finishes the guide, and every other id falls into an empty default branch. So the dots look like navigation but only report position. With four pages, someone on the first who wants the start button has to swipe three times.

The activity already serves as a click listener with a switch on view ids, so the natural route is to register it on the four dots and give each dot a case. I considered one anonymous listener per dot, or storing the page number in each view's tag and reading it back, but both would add a second click style beside the switch for just four fixed views. Each case only asks viewPager for its page. I don't want onClick to paint the dots as well: as the header comment says, PageChangeListener keeps them in step with the selected page through updateIndicator, so a page change made in code should take the same path as a swipe. A second repaint from the click would be redundant and could drift from it later.

Take a user on page 0 who taps the fourth dot. Under the present lines no listener receives the tap and the pager stays on page 0. Under the new lines the id is tv_four, setCurrentItem(3) runs, and the pager moves to the last page and notifies its listener, which should light the fourth dot. Tapping the second dot from there calls setCurrentItem(1) and goes back two pages. A tap on btn_start still reaches its own case, starts StartActivity and finishes.

Tapping the dot of the page already selected asks the pager for its current item, which it treats as nothing to do, so the selection stays put. The listeners are attached a few lines before viewPager is assigned, but clicks are only delivered once onCreate has returned, so the field is set by then. Setting a click listener also makes a TextView clickable, so if the layout draws the dots over the pager, a touch starting on a dot now goes to the dot first. That deserves a check on a device, as does whether the dots are comfortably large to tap.

PortalActivity opens the guide with a plain Intent, and that needs no change. The header comment describes how the dots behave, so it should mention tapping too. A test should click each dot and check that the pager's current item is 0, 1, 2 and 3 in turn, that the matching dot is highlighted, that a repeated tap on the selected dot leaves the page alone, and that no dot starts StartActivity or closes the guide.

@@ -1,8 +1,8 @@
 /*
  * First-run guide. Four layouts are inflated into a list that a ViewPager shows through
  * SplashPagerAdapter. Four TextViews act as page dots, and PageChangeListener keeps them in step
- * with the selected page through updateIndicator. Only the last page has the start button, which
- * opens StartActivity and closes the guide.
+ * with the selected page through updateIndicator. Tapping a dot goes to the page it stands for.
+ * Only the last page has the start button, which opens StartActivity and closes the guide.
  */
 package com.brarotec.activity;
 
@@ -57,6 +57,12 @@
 		tvThree = (TextView) findViewById(R.id.tv_three);
 		tvFour = (TextView) findViewById(R.id.tv_four);
 
+		// The dots are also a way to move around: onClick takes the user to the tapped dot's page.
+		tvOne.setOnClickListener(this);
+		tvTwo.setOnClickListener(this);
+		tvThree.setOnClickListener(this);
+		tvFour.setOnClickListener(this);
+
 		layoutInflater = getLayoutInflater();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 
@@ -97,6 +103,24 @@
 				finish();
 				break;
 
+			// The dots only ask the pager for a page. PageChangeListener then updates the
+			// indicator, the same way as after a swipe.
+			case R.id.tv_one:
+				viewPager.setCurrentItem(0);
+				break;
+
+			case R.id.tv_two:
+				viewPager.setCurrentItem(1);
+				break;
+
+			case R.id.tv_three:
+				viewPager.setCurrentItem(2);
+				break;
+
+			case R.id.tv_four:
+				viewPager.setCurrentItem(3);
+				break;
+
 			default:
 				break;
 		}
